Tapping "安全退出" on the personal center screen logs the user out immediately. It clears the stored login state, opens the login screen and closes the main screen. A single accidental tap on that row forces a full re-login. The app should ask the user to confirm before logging out. Cancelling or dismissing the prompt must leave the session untouched, and confirming must behave exactly as the tap does today.

Today the shared clickListener handles R.id.tv_safe_exit inline. In one step it sets the login index to 0 and the message number to 0 through SharePreferenceDataImpl, calls goToActivity for LoginActivity, and finishes the host activity. Nothing sits between the tap and those side effects. The row is a plain text view in the same list as harmless entries such as about-us and feedback, so a stray touch while scrolling is enough to throw away the session. That is the gap: the one irreversible action on this screen has no confirmation.

I want a standard confirmation dialog built with the platform's android.app.AlertDialog. It has a message asking whether to log out, a "取消" button with no listener, and a "确定" button that runs exactly the four existing statements in their current order. The click case shrinks to a single call into a new private method. That keeps the switch as short as its siblings, and the logout sequence stays in one place. I use the framework AlertDialog rather than a support-library one because the file already works with the plain Activity returned by getActivity, and I do not want to assume an extra dependency. I also considered a "tap twice within a few seconds" pattern like the one often used for the back key. But on a labelled row, a second tap gives no visible explanation, while a dialog states what will happen. Clearing the cache does not get the same treatment, because the image caches are simply rebuilt and the row already reports its result with a toast.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Inside it, goToActivity and getActivity resolve to the fragment's own methods, just as they do inside the existing anonymous View.OnClickListener, so the statements move over unchanged. The new name clash is only between View.OnClickListener and DialogInterface.OnClickListener, and both stay qualified. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Pressing back or touching outside the dialog dismisses it without touching preferences, which is the same as choosing "取消". Other callers are unaffected. The main activity only constructs the fragment, and the tab tests only check which fragment is shown.

For example, with a logged-in user, one tap on tv_safe_exit today leaves the login index and message number at 0, and LoginActivity in front with the main activity finishing. With the change, the same tap leaves both preference values as they were and the main activity running, with only the dialog on screen. Tapping "取消" then returns to the unchanged personal center. Tapping "确定" produces the same end state as today's single tap.

A test should click tvSafeExit and assert that the activity is not finishing and that a dialog is showing. It should then press the negative button and assert that the login index is unchanged. Finally, it should click the row again, press the positive button, and assert that the login index is 0 and the next started activity is LoginActivity.

@@ -10,6 +10,8 @@
 package cn.syberel.citymine_safety.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -123,17 +125,34 @@
                     clearCache();
                     break;
                 case R.id.tv_safe_exit://安全退出
-                    // Resets the login index and the message count to 0 before opening
-                    // LoginActivity, then finishes the host activity so back does not return to
-                    // it.
-                    SharePreferenceDataImpl.getInstace(getActivity()).setLoginIndex(0);
-                    SharePreferenceDataImpl.getInstace(getActivity()).setMessageNumber(0);
-                    goToActivity(getActivity(), LoginActivity.class, null);
-                    getActivity().finish();
+                    showSafeExitDialog();
                     break;
             }
         }
     };
+
+    /**
+     * 安全退出前弹出确认框，确认后才清除登录状态并跳转登录页
+     */
+    private void showSafeExitDialog() {
+        // Cancelling or dismissing the dialog leaves the stored login state untouched.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resets the login index and the message count to 0 before opening
+                        // LoginActivity, then finishes the host activity so back does not return
+                        // to it.
+                        SharePreferenceDataImpl.getInstace(getActivity()).setLoginIndex(0);
+                        SharePreferenceDataImpl.getInstace(getActivity()).setMessageNumber(0);
+                        goToActivity(getActivity(), LoginActivity.class, null);
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 清除Glide和ImageLoader的缓存，完成后显示新的缓存大小
